Saving a document product and bringing its master product in line with it are two separate jobs in this syncer today. A caller who wants both has to start two coroutines, one for kind 1 and one for kind 0. Nothing orders them, and the master product is copied even when the row update failed. Passing 2 today quietly does only the row update.

Kind 2 should mean: update the DocumentProduct row, then sync the master product only if that update went through. Kinds 0, 1 and all others should behave as they do now.

Today the syncer holds two unrelated jobs behind one `kind` switch in `invokeSuspend`. Case 0 takes `masterProductId` and, when it is present, runs a `SqlUpdateAction` inside `ValueNodeRegistry.runTransaction` on the repository's database. The default case takes the document product's own `id` and executes the `UPDATE DocumentProduct` statement with its nine bound values, then calls `notifyQueries` with the same identifier. Each case catches any `Throwable`, prints a message and returns Unit. So neither job ever tells anyone else whether it succeeded.

This matters when a screen edits a document product that is tied to a master product. That is probably the common case, since the master sync exists at all. To keep both in step, a caller has to launch one syncer with kind 1 and another with kind 0. The two run on their own, in whatever order the scope schedules them. If the row update fails, the master sync does not know. Say the name is null, so `name.getClass()` throws, and the catch prints "Error updating documentProduct ...". The master transaction still runs and copies the same state into the master product. The document row and its master then disagree in the one way we least want: the master has values the document product itself could not store.

There is a second, quieter gap in `create`. It maps kind 0 to a copy with kind 0 and every other kind to a copy with kind 1. `invoke` always runs the copy, not the original. So a caller who passes 2 today gets the plain row update and nothing else, without any warning. Any new combined job has to start by making `create` carry 2 across. Otherwise `invoke` would throw it away before `invokeSuspend` ever sees it.

I want a third job, kind 2, that does both in a fixed order inside one coroutine. It updates the DocumentProduct row first. Only when that update has gone through does it copy the product into its master. Row first is the natural order: the master sync mirrors the document product, so the document product should be settled before it is copied anywhere.

The code offers another path: leave both jobs as they are and have callers chain them. But the jobs swallow their errors and return Unit either way, so a caller has no signal to chain on. Changing them to rethrow would break the stated rule that errors are printed, not rethrown, and it would change what every existing caller of kinds 0 and 1 sees. The combined job keeps that rule. It decides about the master step inside the syncer, where the outcome of the update is actually known.

To run the master sync from two places, I pull the body of case 0 into a private `syncMasterProduct(DocumentState)`. It keeps the same null check on `masterProductId`, the same transaction call with the id widened to long and the literal 7, and the same printed text. Case 0 keeps its `ResultKt.throwOnFailure(obj)` first and then calls the helper, so kind 0 behaves exactly as before. I also give the three kind values named constants, so the switch in `invokeSuspend`, the `case` in `create` and the copy logic read by meaning, not by bare numbers. The values stay 0, 1 and 2, and the field stays a plain public `int`, so callers passing 0 or 1 are unaffected.

I leave the row update where it is in the default branch, with its indentation, and add a local flag. `rowWritten` starts false. It becomes true as the last statement in the `try`, after both `execute` and `notifyQueries` have returned. After the `catch`, if the flag is set and the kind is 2, the helper runs. Because the flag is set last, any throw inside the `try` leaves it false. That covers a null `queries`, a null name, a failing `execute` or a failing notification. Then the master is left alone, and the existing "Error updating documentProduct" message is the only output, as today.

Moving the row update into its own method, like the master sync, would be tidier on paper. But it means re-indenting some fifty unchanged lines, including the SQL text and the argument order that has to match its placeholders. The flag leaves that block intact and keeps the risk low.

The early return on a missing `id` needs a decision. Inside the `try`, when `documentState.id` is null, the default branch returns before touching anything. For kind 2, I let that return stand, so the master sync is skipped as well. The combined job means "write the row, then mirror it". With no row there is nothing written to mirror, and kind 0 is still there for a caller who wants a master sync on its own. I extend the comment above that return to say so, so it stays true for both kinds that reach it.

The `create` change keeps 2 as 2 and still folds every other non-zero kind into 1. So a caller that passes, say, 5 still gets a plain row update in the copy, as the current comment promises. I rewrite that comment to mention the combined job. The `case 0:` there becomes the named constant with the same value. `invoke` needs no change: it still builds the copy through `create`, runs `invokeSuspend` with Unit, and returns Unit.

Take a product with id 5, masterProductId 12, name "Bolt" and quantity 3. With kind 1, nothing changes: row 5 is updated, listeners under -1770320918 are notified, and Unit is returned. With kind 2 today, the copy from `create` has kind 1, so row 5 is updated and master 12 is never touched. With kind 2 after the change, row 5 is updated and notified, `rowWritten` becomes true, and the transaction for master 12 runs. If instead `execute` throws, the console shows "Error updating documentProduct ..." with the state and the message, `rowWritten` stays false, and no transaction is opened for master 12.

A second example: kind 2 with id null and masterProductId 12. The early return fires inside the `try`, nothing is written, and master 12 is skipped. With kind 0 the same product still syncs master 12 as before. A failure inside the master transaction under kind 2 prints the same "Error syncing master product 12 from document product: ..." line that kind 0 prints, because both go through the one helper.

Tests should pin each of these paths. Kind 0 calls the transaction once and never runs the update. Kind 1 runs the update and never the transaction, whether or not a master id is set. Kind 2 runs the update and then the transaction, in that order. Kind 2 with a throwing `execute` or `notifyQueries` runs no transaction. Kind 2 with a null `id` touches nothing. Through `invoke`, a syncer built with 2 still performs both steps, which shows `create` carries the kind across, and one built with 5 still performs only the update.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that pushes a document product's state into the database, running one of two jobs
- * picked by kind. Kind 0 copies the document product into its master product inside a database
- * transaction. Any other kind rewrites the DocumentProduct row with the current field values and
- * then notifies listeners of that statement. invoke builds a fresh copy through create with the
+ * Coroutine body that pushes a document product's state into the database, running one of three
+ * jobs picked by kind. Kind 0 copies the document product into its master product inside a
+ * database transaction. Kind 2 rewrites the DocumentProduct row and, only once that row has been
+ * written, copies the product into its master product as well. Any other kind rewrites the
+ * DocumentProduct row with the current field values and then notifies listeners of that
+ * statement. invoke builds a fresh copy through create with the
  * given continuation and runs its invokeSuspend at once with Unit; create carries the same
  * product, repository and job into the copy. Errors raised while syncing are caught and printed
  * rather than rethrown.
@@ -12,9 +14,21 @@
 
 public final class DocumentProductSyncer extends SuspendLambda implements Function2 {
 
+	/** Job that copies the document product into its master product. */
+	public static final int KIND_MASTER_PRODUCT = 0;
+
+	/** Job that rewrites the DocumentProduct row only. */
+	public static final int KIND_DOCUMENT_PRODUCT = 1;
+
 	/**
-	 * Selects the job: 0 syncs the master product, and any other value updates the DocumentProduct
-	 * row.
+	 * Job that rewrites the DocumentProduct row and then, if that succeeded, copies the product into
+	 * its master product.
+	 */
+	public static final int KIND_DOCUMENT_PRODUCT_AND_MASTER = 2;
+
+	/**
+	 * Selects the job: 0 syncs the master product, 2 updates the DocumentProduct row and then syncs
+	 * the master product, and any other value updates the DocumentProduct row.
 	 */
 	public final int kind;
 
@@ -55,7 +69,7 @@
     @Override
     public final ResultChannel create(ResultChannel continuation, Object obj) {
     	switch (this.kind) {
-            case 0:
+            case KIND_MASTER_PRODUCT:
             	ShippingRepository shippingRepository = this.repository;
                 return new DocumentProductSyncer(
                 	this.product,
@@ -64,14 +78,17 @@
                 	0
                 );
         }
-        // Any kind other than 0 yields a copy with kind 1, so the copy still takes the default
-        // branch in invokeSuspend.
+        // Kind 2 is carried into the copy so it still runs the combined job; any other kind yields
+        // a copy with kind 1, so the copy still takes the plain update path in invokeSuspend.
+        int copyKind = this.kind == KIND_DOCUMENT_PRODUCT_AND_MASTER
+        	? KIND_DOCUMENT_PRODUCT_AND_MASTER
+        	: KIND_DOCUMENT_PRODUCT;
         ShippingRepository shippingRepository2 = this.repository;
         return new DocumentProductSyncer(
         	this.product,
         	shippingRepository2,
         	continuation,
-        	1
+        	copyKind
         );
     }
 
@@ -81,32 +98,22 @@
         DocumentState documentState = this.product;
 
         switch (this.kind) {
-            case 0:
+            case KIND_MASTER_PRODUCT:
             	// Rethrows if the resumed value carries a failure, before any database work
             	// starts.
             	ResultKt.throwOnFailure(obj);
-                Integer num = documentState.masterProductId;
-                // Without a master product id there is nothing to sync, and the job returns Unit.
-                if (num != null) {
-                    long jIntValue = num.intValue();
-                    try {
-                        ShippingRepository shippingRepository = this.repository;
-                        // The update runs as one transaction on the repository's database;
-                        // SqlUpdateAction receives the repository, the state and the id widened to
-                        // long.
-                        ValueNodeRegistry.runTransaction(shippingRepository.database, new SqlUpdateAction(shippingRepository, documentState, jIntValue, 7));
-                    } catch (Throwable th) {
-                        String str = "Error syncing master product " + jIntValue + " from document product: " + th.getMessage();
-                        System.out.println(str);
-                    }
-                }
+                syncMasterProduct(documentState);
                 return obj2;
             default:
                 ResultKt.throwOnFailure(obj);
+                // Set only once the row update has gone through, so the combined job never copies
+                // values into the master product that the DocumentProduct row did not accept.
+                boolean rowWritten = false;
                 try {
                     Integer num2 = documentState.id;
                     // A product that has no id yet has no row to update, so the job returns
-                    // without touching the database.
+                    // without touching the database; the combined job skips the master product
+                    // too, since there is no written row to copy from.
                     if (num2 == null) {
                         return obj2;
                     }
@@ -147,13 +154,41 @@
                     // Uses the same statement identifier as execute, so queries registered under
                     // it are told the data changed.
                     addressQueries.notifyQueries(-1770320918, new QueryMapper(3));
+                    rowWritten = true;
                 } catch (Throwable th2) {
                     // The whole document state is printed through its toString, next to the error
                     // message.
                     String str5 = "Error updating documentProduct " + documentState + ": " + th2.getMessage();
                     System.out.println(str5);
                 }
+                // The combined job follows up with the master product only after a successful row
+                // update; errors from that step are caught and printed inside syncMasterProduct.
+                if (rowWritten && this.kind == KIND_DOCUMENT_PRODUCT_AND_MASTER) {
+                    syncMasterProduct(documentState);
+                }
                 return obj2;
         }
     }
+
+    /**
+     * Copies the document product into its master product inside one database transaction. Without
+     * a master product id there is nothing to sync and nothing happens. Errors are caught and
+     * printed rather than rethrown.
+     */
+    private void syncMasterProduct(DocumentState documentState) {
+        Integer num = documentState.masterProductId;
+        if (num == null) {
+            return;
+        }
+        long jIntValue = num.intValue();
+        try {
+            ShippingRepository shippingRepository = this.repository;
+            // The update runs as one transaction on the repository's database; SqlUpdateAction
+            // receives the repository, the state and the id widened to long.
+            ValueNodeRegistry.runTransaction(shippingRepository.database, new SqlUpdateAction(shippingRepository, documentState, jIntValue, 7));
+        } catch (Throwable th) {
+            String str = "Error syncing master product " + jIntValue + " from document product: " + th.getMessage();
+            System.out.println(str);
+        }
+    }
 }
